The home tab buttons always animate the page change. Jumping from the templates tab to the settings tab scrolls visibly through the creations page. Some screens and tests want the tab to switch straight to its page instead. There is no way to ask for that today, so the scroll is always animated. I want an optional way, chosen when the listener is built, to turn the tab switch into an immediate jump. Listeners built the existing way must keep the animated scroll, and the same page checks and tab highlighting as now.

Codes 1 to 4 each do the same thing with different values. Each one reads the pager's current item and compares it with a fixed page index. If that page is not already showing, it fetches one tab layout from the binding and checks it for null with a message naming the binding field. It then calls selectTab on the activity and calls setCurrentItem with that index and the literal true. The comment on case 1 says plainly that true animates the scroll. Nothing lets that choice vary, because the literal is written out four times.

That is the gap. The pager's own API takes a flag for smooth scrolling, but the listener never forwards any choice. A caller who wants a direct jump has no option except to stop using this class for the tabs. The cost is most visible on the longest jump. From page 0, code 4 targets page 2, and an animated scroll passes through page 1 on the way. That can read like two swipes and may start work in the middle page for nothing. For automated checks an animated transition also means waiting for the scroll to settle before anything can be asserted about the new page.

I want the option decided when the listener is constructed, because that is where this class already fixes its behaviour. The action code is a final field set in the constructor, and the activity is too. A third final field, a boolean named smoothScroll, fits that pattern exactly. It is public like the other two, so anything that inspects a listener can see how it was built. Nothing in onClick needs to consult state that could change between taps.

The existing two-argument constructor has to stay and keep its meaning, because the activity builds all seven of its listeners with it, with codes 0 through 6. I make it delegate to a new three-argument constructor, passing true. Every current listener therefore keeps animating, and no caller has to change. Only a caller that explicitly passes false gets the jump.

I considered adding a second integer range of codes instead, say codes that mean "tab, but without animation". The code comments already warn that every value outside 0 to 5 falls into the delete branch. That branch is what code 6 relies on. Any new codes would have to be carved out of that default range, and any code typed wrong today would silently change meaning. A separate boolean keeps the code space untouched and the delete branch exactly as it is.

Threading the flag into four near-identical blocks would mean touching the same line four times. Instead I fold the shared body into one private helper. It takes the tab layout, the name used in the null-check message and the target page index. It keeps the existing order of work. It compares the current item with the page and leaves everything alone if they match. Otherwise it checks the tab for null with the given message, calls selectTab, and calls setCurrentItem with the page and smoothScroll. Each case then shrinks to the selectedImages read, the parameter check, any comment and one call.

The null-check messages stay identical to today: "binding.mCVTemplate", "binding.mCVCreation", "binding.mCVTools" and "binding.mCVSettings". Each case passes its string into the helper. One small difference is that each tab layout is now read from the binding before the page comparison, not inside it. That read has no effect of its own, and the null check still happens only when the page actually changes. So a listener whose page already shows still never throws, just as now.

Case 3 deserves care. It targets page index 1, the same as case 2, and its comment explains the consequence. While page 1 shows, reached from either tab, a tap on the tools tab changes neither the highlight nor the page. I keep that index as it is. This work is about the scroll animation, not about which page the tools tab should open. The comment stays accurate, because the helper performs the same page check before doing anything. The comment on case 1, though, says that passing true animates the scroll. After the change the value passed is smoothScroll, so I rewrite that comment to say the scroll is animated only when the listener was built with smoothScroll true. The file header also describes codes 1 to 4, so I extend its sentence to mention the option.

Take a concrete tap. The pager shows page 0 and the settings tab carries a listener built with code 4 through the two-argument constructor. Today the check 0 != 2 passes, selectTab receives mCVSettings, and setCurrentItem(2, true) runs. With the new lines the listener's smoothScroll is true. The helper sees 0 != 2, calls selectTab with mCVSettings and runs setCurrentItem(2, true), so the outcome is identical. If the same tab instead carries a listener built with code 4 and false, the calls are the same except that setCurrentItem(2, false) runs. The pager lands on page 2 immediately without passing through page 1.

A second case shows the unchanged guard. The pager shows page 1 and the tools tab, code 3, is tapped with either flag. Today 1 != 1 is false, so nothing runs. With the helper the comparison is the same, so there is no selectTab and no setCurrentItem, whatever smoothScroll holds.

Codes 0 and 5 and the default delete branch do not touch the pager, so the flag has no effect on them. The retry card, the network toast, the HomeAction hand-off to runWithAd and the 500 ms guard around the delete dialog all read exactly as before. A listener built with false for code 0 or code 6 behaves like one built with true. I say that in the field's doc comment so nobody expects the flag to change those buttons.

A test should pin down a few things. A listener from the two-argument constructor reports smoothScroll as true. For each of codes 1 to 4, with the pager off the target page, it calls selectTab with the matching tab and setCurrentItem with the matching index and true. The same codes built with false pass false with the same index and tab. Code 3 while page 1 shows, and each code while its own page shows, leaves both the highlight and the pager untouched. A listener built with code 6 and false still debounces and still shows the "Please Select Images" toast when the selection list is empty.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the home screen by an integer code fixed at construction, so one class
  * serves several views of one HomeActivity. Code 0 retries ad loading once a connection exists.
- * Codes 1 to 4 move the pager and highlight the matching tab, and code 5 hands work to
+ * Codes 1 to 4 move the pager and highlight the matching tab, animating the scroll unless the
+ * listener was built with smoothScroll false, and code 5 hands work to
  * EditorUtils.runWithAd. Any other code asks to confirm deleting the images in HomeActivity's
  * static selection list. Every branch works through the activity's binding or fields, and the
  * delete branch also reads and updates the activity's lastClickTime.
@@ -32,10 +33,32 @@
      */
     public final int action;
     public final HomeActivity activity;
+    /**
+     * Whether codes 1 to 4 animate the pager scroll. With false they jump straight to the page.
+     * The other codes do not move the pager and ignore this value.
+     */
+    public final boolean smoothScroll;
 
     public HomeClickListener(HomeActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public HomeClickListener(HomeActivity activity, int i, boolean smoothScroll) {
         this.action = i;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to the given page, unless that page already
+     * shows. The scroll is animated only when smoothScroll is true.
+     */
+    private void showPage(ConstraintLayout tab, String tabName, int page) {
+        if (this.activity.getBinding().viewPager.getCurrentItem() != page) {
+            Intrinsics.checkNotNullExpressionValue(tab, tabName);
+            this.activity.selectTab(tab);
+            this.activity.getBinding().viewPager.setCurrentItem(page, this.smoothScroll);
+        }
     }
 
     @Override
@@ -58,24 +81,14 @@
             case 1:
                 selected = HomeActivity.selectedImages;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // The page check skips reselecting the tab when page 0 already shows. Passing true
-                // to setCurrentItem animates the scroll.
-                if (this.activity.getBinding().viewPager.getCurrentItem() != 0) {
-                    ConstraintLayout templateTab = this.activity.getBinding().mCVTemplate;
-                    Intrinsics.checkNotNullExpressionValue(templateTab, "binding.mCVTemplate");
-                    this.activity.selectTab(templateTab);
-                    this.activity.getBinding().viewPager.setCurrentItem(0, true);
-                }
+                // The page check skips reselecting the tab when page 0 already shows. The scroll
+                // is animated only when this listener was built with smoothScroll true.
+                showPage(this.activity.getBinding().mCVTemplate, "binding.mCVTemplate", 0);
                 return;
             case 2:
                 selected = HomeActivity.selectedImages;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                if (this.activity.getBinding().viewPager.getCurrentItem() != 1) {
-                    ConstraintLayout creationTab = this.activity.getBinding().mCVCreation;
-                    Intrinsics.checkNotNullExpressionValue(creationTab, "binding.mCVCreation");
-                    this.activity.selectTab(creationTab);
-                    this.activity.getBinding().viewPager.setCurrentItem(1, true);
-                }
+                showPage(this.activity.getBinding().mCVCreation, "binding.mCVCreation", 1);
                 return;
             case 3:
                 selected = HomeActivity.selectedImages;
@@ -83,22 +96,12 @@
                 // This targets page index 1, the same page as case 2. So while page 1 shows,
                 // reached from either tab, this tap changes neither the highlighted tab nor the
                 // page.
-                if (this.activity.getBinding().viewPager.getCurrentItem() != 1) {
-                    ConstraintLayout toolsTab = this.activity.getBinding().mCVTools;
-                    Intrinsics.checkNotNullExpressionValue(toolsTab, "binding.mCVTools");
-                    this.activity.selectTab(toolsTab);
-                    this.activity.getBinding().viewPager.setCurrentItem(1, true);
-                }
+                showPage(this.activity.getBinding().mCVTools, "binding.mCVTools", 1);
                 return;
             case 4:
                 selected = HomeActivity.selectedImages;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                if (this.activity.getBinding().viewPager.getCurrentItem() != 2) {
-                    ConstraintLayout settingsTab = this.activity.getBinding().mCVSettings;
-                    Intrinsics.checkNotNullExpressionValue(settingsTab, "binding.mCVSettings");
-                    this.activity.selectTab(settingsTab);
-                    this.activity.getBinding().viewPager.setCurrentItem(2, true);
-                }
+                showPage(this.activity.getBinding().mCVSettings, "binding.mCVSettings", 2);
                 return;
             case 5:
                 selected = HomeActivity.selectedImages;
